The group detail bottom sheet always opens collapsed at its peek height, and after the user swipes it away it is reset to collapsed, so showing the same dialog again also opens collapsed. Some group screens want the sheet to open fully expanded instead, without the user first dragging it up. Callers should be able to choose, before or after the dialog is created, whether the sheet opens expanded. That choice should also hold when the same dialog is dismissed by a swipe and shown again. The default stays as today, collapsed.

Today the dialog's own settings cover only size. Peek height goes to the `BottomSheetBehavior`, and window height goes to the `Window` with bottom gravity. The only place the sheet state is touched is the callback. When the state becomes `STATE_HIDDEN` it calls `dismiss()` and then sets the behavior back to `STATE_COLLAPSED`, so the next `show()` does not start hidden. Nothing lets a caller say that the sheet should open expanded. The one explicit state the class ever sets is hard-coded to collapsed, so even a caller that reached into the behavior would have its choice overwritten after the first swipe.

I want this to work like the two existing options. The dialog is built and configured in one go, with `setPeekHeight` and `setHeight` called right after the constructor and before `show()`. A new setter should follow the same rule the class header describes. Before `onCreate` it only stores the value. After `onCreate` it applies the value at once. So I add a boolean field next to `peekHeight` and `height`, a public setter that stores it and applies it when `created` is true, and an apply method that `onCreate` calls after `applyPeekHeight()` and `applyHeight()`.

The apply method goes through `findBehavior()` like the peek height does. If the sheet view is missing it does nothing, and the stored choice still counts later. To keep the open state and the reset state from drifting apart, I add a small helper that maps the flag to a behavior state: `STATE_EXPANDED` when set, `STATE_COLLAPSED` otherwise. The apply method uses it, and so does the callback in place of the literal `STATE_COLLAPSED`. This way the swipe reset puts the sheet back into whatever state the caller asked the dialog to open in, and the comment in the callback changes to say that.

I considered a different design. The setter could take any behavior state as an int, so callers could also pass half-expanded or hidden. I decided against it. A hidden initial state would make the dialog invisible yet showing. The callback would not fire a change to hidden, because the sheet would never move there. And the helper would have to reject states that make no sense as a reset target. A plain yes or no for "open expanded" covers the need, cannot produce a broken dialog, and reads clearly at the call site. I also considered expanding from an `OnShowListener`. That would take over a listener slot that callers may want for themselves, and the change would still not reach the reset in the callback.

There is a timing question. In `onCreate` the sheet view exists, but it has probably not been laid out yet. The support library's `setState` probably handles that by recording the state and applying it in the first layout pass, which is why expanding from `onCreate` should work. This still has to be checked against the library version in use. With the flag left false, calling `setState(STATE_COLLAPSED)` on a behavior that is already collapsed should return early, so default dialogs should behave as before.

Here is an example with the usual caller, which passes some `peekHeight` and `height` and never touches the new option. Today the sheet opens collapsed at `peekHeight` inside a window `height` tall. After a swipe to hidden it is dismissed and set to `STATE_COLLAPSED`. With the change, the flag is false, `openState()` returns `STATE_COLLAPSED`, and both the open state and the reset are the same as today. Now take a caller that also enables expanded opening before `show()`. Today there is no such option, and the sheet opens at `peekHeight`. With the change, `onCreate` sets `STATE_EXPANDED`, so the sheet opens filling the window height. A swipe to hidden dismisses it and resets it to `STATE_EXPANDED`, so the next `show()` opens expanded again.

Calling the setter after creation applies the state at once, just as the size setters apply their values at once. If the dialog is showing, the sheet animates to expanded or back to collapsed, which is what a caller changing it live would expect. If the dialog was created but is not showing, the state is set on the behavior and the next show opens in it. If `peekHeight` is as large as the expanded height, expanded and collapsed look the same. That is a consequence of the caller's sizes, not something this class needs to guard against.

The class header comment says only peek height and window height can be set before or after creation, and that the swipe reset goes to collapsed. Both statements become incomplete, so I extend the header to mention the open state and to say the reset goes back to the chosen open state. No existing signature changes. The new setter is additive, and `setPeekHeight` and `setHeight` behave exactly as before.

A test should pin down three things. First, with the option unset, the behavior is collapsed after `onCreate` and again after a hidden state change. Second, with the option set before creation, the behavior is expanded after `onCreate` and returns to expanded after the hidden callback, and `dismiss()` is still called. Third, setting the option after creation changes the behavior state immediately, without a second `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet dialog whose peek height and window height can be set before or after it is
- * created. Until onCreate has run, the setters only store their values; after that, each setter
- * applies its value at once. A callback on the sheet's behavior dismisses the dialog when the
- * sheet is swiped hidden, then resets the sheet to collapsed.
+ * A bottom sheet dialog whose peek height, window height and open state (collapsed or expanded)
+ * can be set before or after it is created. Until onCreate has run, the setters only store their
+ * values; after that, each setter applies its value at once. A callback on the sheet's behavior
+ * dismisses the dialog when the sheet is swiped hidden, then resets the sheet to the chosen open
+ * state.
  */
 package com.cn.zenvenia.community.group.detail;
 
@@ -25,6 +26,12 @@
     private int height;
 
     /**
+     * Whether the sheet opens fully expanded instead of collapsed at its peek height. Defaults to
+     * false, which keeps the collapsed opening.
+     */
+    private boolean openExpanded;
+
+    /**
      * Becomes true in onCreate. Before that the sheet view may not exist yet, so the apply calls
      * wait until then.
      */
@@ -41,6 +48,7 @@
         created = true;
         applyPeekHeight();
         applyHeight();
+        applyOpenState();
         attachCallback();
     }
 
@@ -55,6 +63,18 @@
         this.height = height;
         if (created) {
             applyHeight();
+        }
+    }
+
+    /**
+     * Chooses whether the sheet opens expanded (true) or collapsed at its peek height (false).
+     * The same state is restored after the sheet is swiped hidden, so showing the dialog again
+     * opens it the same way.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+        if (created) {
+            applyOpenState();
         }
     }
 
@@ -73,6 +93,18 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
             window.setGravity(Gravity.BOTTOM);
         }
+    }
+
+    private void applyOpenState() {
+        // Nothing is applied when the sheet view cannot be found; the choice is still kept and
+        // used for the reset after a swipe.
+        if (findBehavior() != null) {
+            behavior.setState(openState());
+        }
+    }
+
+    private int openState() {
+        return openExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     private BottomSheetBehavior findBehavior() {
@@ -99,10 +131,11 @@
                 @Override
                 public void onStateChanged(@NonNull View view, int newState) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        // Resetting to collapsed after dismissing means that if this same dialog
-                        // is shown again, it opens collapsed rather than hidden.
+                        // Resetting to the chosen open state after dismissing means that if this
+                        // same dialog is shown again, it opens collapsed or expanded as configured
+                        // rather than hidden.
                         dismiss();
-                        BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        BottomSheetBehavior.from(view).setState(openState());
                     }
                 }
 
